Echo cancellation in the conference audio path depends on three native libraries, and today the class that wraps them does not cope well when any of them is missing. The first load failure stops the remaining libraries from even being tried, and all that is left is a line on standard error. Callers cannot ask whether echo cancellation is usable, and a later call into the echo or WebRTC wrappers fails with an error thrown at call time. Callers should be able to check availability and the reason for failure up front. The wrappers should return a defined error code instead of crashing.

The static initializer loads webrtc_ec, webrtc_audio_preprocessing and echocancel in sequence inside a single try block. If any of them throws UnsatisfiedLinkError, the catch prints "Native code library failed to load." with the error and moves on. Class initialisation therefore succeeds, but nothing remembers that it went wrong. Any library after the failing one in the list is never attempted, so only the first problem is ever reported.

The echo wrappers (Jni_initEchoCancel, Jni_processEchoCancel, Jni_processEchoCancel_PlayBuffer, Jni_processEchoCancel_CaptureBuffer, Jni_destroyEchoCancel) and the WebRTC wrappers (Jni_initWebRTC, Jni_feedFarEndBufferWebRTC, Jni_processBufferWebRTC, Jni_destroyWebRTC) each forward straight to a private native method. If the library holding that entry point is absent, the JVM throws UnsatisfiedLinkError from the native call. The audio code creates a JniMethods, calls Jni_initWebRTC(SAMPLE_RATE, 320, ECHO_TAIL_SIZE), then feeds far-end data and processes capture buffers. On a device where the libraries did not load, that crash comes in the middle of call setup, long after the only trace of the cause was written to standard error.

The fix has three parts. The load outcome becomes state, the wrappers consult that state, and callers get two static queries: whether echo cancellation is available, and a text describing what failed. The library names move into a constant array so the static block can loop over them. Each library is tried in its own try/catch, and each failure is appended to a StringBuilder as "name: message". After the loop, a flag records whether the builder is empty, and the error text is kept, or null if everything loaded. The existing println stays inside each catch with the same wording, so standard error looks as before. It simply gets one line per failed library instead of one in total.

Declaration order matters. Java runs static field initializers and static blocks in textual order. If I declared the flag with an initializer below the static block, that initializer would run after the loop and wipe out its result. So the constant, the library array and the two state fields all go at the top of the class, ahead of the static block. The two mutable fields get no initializers at all, which removes the trap entirely.

For the wrappers I considered catching UnsatisfiedLinkError around each native call instead of checking a flag. That would also cover a library that loads but lacks a particular symbol. But it turns every call on the audio hot path into a try block, and it hides genuine linkage mistakes behind an error code. A flag check is cheap and makes the decision once, at load time. It also lines up with what the query method reports, so a caller who checked availability gets the behaviour the check promised.

The error code has to be a distinct int that the native layer is unlikely to produce. The native methods are documented as returning OK or an ERROR_NUM, but the actual values are not spelled out in this class. So I pick a public constant, ERROR_NATIVE_UNAVAILABLE = -1000, and document it as the value returned in place of calling into missing code. Making it public lets callers compare against it by name, and that is the one new name they need.

All seven feed, process and destroy wrappers get the same check as the init wrappers. Destroying something that could never have been initialised is a no-op in spirit, and returning the same code keeps the contract uniform. Every echo or WebRTC wrapper either reaches native code with the libraries loaded or returns ERROR_NATIVE_UNAVAILABLE. There is no third path.

I leave the codec wrappers (Jni_initCodec, Jni_getFrame, Jni_getLastFrame, Jni_DecodeAudio, Jni_getVideoWidth/Height, Jni_closeCodec, Jni_invokeNativeFunction) alone. Nothing in this class ties their entry points to the three echo libraries. They are probably registered from echocancel as well, or from a library loaded elsewhere, but that still has to be checked. Gating them on the echo flag could disable video decoding that works today. Their behaviour therefore stays exactly as it is.

Trying every library even after a failure changes the load sequence slightly. Today, a failure in webrtc_audio_preprocessing means echocancel is never attempted. Now it is attempted. If it depends on the missing library, it fails with its own message, which is harmless and tells the reader more. If it happens to load, the flag still reports unavailable, because the flag requires all three. I prefer that conservative outcome: partial loading is not a state the native echo code is known to handle.

Take a device missing webrtc_audio_preprocessing as an example. Under the present lines, webrtc_ec loads and preprocessing throws. One line is printed, echocancel is skipped, and the later Jni_initWebRTC(SAMPLE_RATE, 320, ECHO_TAIL_SIZE) throws UnsatisfiedLinkError out of initWebRTC. Under the new lines, webrtc_ec loads, preprocessing fails and is recorded, and echocancel is tried. isEchoCancelAvailable() returns false, and getNativeLoadError() returns "webrtc_audio_preprocessing: " followed by the loader's message, plus a second line if echocancel also failed. Jni_initWebRTC returns -1000 without touching native code, and so do Jni_feedFarEndBufferWebRTC and Jni_processBufferWebRTC.

On a device where all three load, the loop finishes with an empty builder. The flag becomes true, the error text stays null and nothing is printed. Every wrapper passes its check and forwards exactly as before, with the same arguments and the same return value. The only added cost is one static boolean read per call.

For existing callers, the audio code still compiles unchanged. It calls the same instance methods with the same parameters and still receives an int. The one difference is the one the task asks for: a missing library yields -1000 where it used to throw. The audio code can later consult isEchoCancelAvailable() before choosing the WebRTC path, but that change belongs to the callers and is not needed for this one to work.

The comment on the static block still says it loads the echo cancellation and preprocessing libraries, which remains true. I extend it to say that each library is tried on its own and where the result can be read. I also add short Javadoc to the two init wrappers naming the new return value, since that is where a caller first meets it.

A test should pin down several things. With all libraries present, the query returns true, the error text is null, and the wrappers return whatever the native layer returns. With the library path arranged so one library is missing, the query returns false, the error text begins with that library's name, and each of the nine echo and WebRTC wrappers returns -1000 rather than throwing. Because the state is fixed at class initialisation, those two scenarios need separate JVM runs or separate class loaders.

@@ -3,17 +3,61 @@
 public class JniMethods {
 
 	/**
+	 * Value returned by the echo cancellation and WebRTC wrappers when the
+	 * native libraries they depend on could not be loaded, in place of
+	 * calling into the missing native code.
+	 */
+	public static final int ERROR_NATIVE_UNAVAILABLE = -1000;
+
+	/** Native libraries required for echo cancellation, in load order. */
+	private static final String[] ECHO_LIBRARIES = { "webrtc_ec",
+			"webrtc_audio_preprocessing", "echocancel" };
+
+	/** True only if every library in ECHO_LIBRARIES loaded. */
+	private static boolean echoLibrariesLoaded;
+
+	/** One line per library that failed to load, or null if none failed. */
+	private static String nativeLoadError;
+
+	/**
 	 * Loads the native echo cancellation and audio preprocessing libraries.
+	 * Each library is attempted on its own so that one failure does not hide
+	 * the others; the outcome is kept for {@link #isEchoCancelAvailable()}
+	 * and {@link #getNativeLoadError()}.
 	 */
 	static {
-		try {
-			System.loadLibrary("webrtc_ec");
-			System.loadLibrary("webrtc_audio_preprocessing");
-			System.loadLibrary("echocancel");	
-		} catch (UnsatisfiedLinkError ule) {
-			System.err.println("Native code library failed to load.\n" + ule);
-
-		}
+		StringBuilder errors = new StringBuilder();
+		for (String library : ECHO_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError ule) {
+				System.err.println("Native code library failed to load.\n" + ule);
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append(library).append(": ").append(ule.getMessage());
+			}
+		}
+		echoLibrariesLoaded = errors.length() == 0;
+		nativeLoadError = echoLibrariesLoaded ? null : errors.toString();
+	}
+
+	/**
+	 * Tells whether all native libraries needed for echo cancellation were
+	 * loaded. When this returns false, the echo cancellation and WebRTC
+	 * wrappers return {@link #ERROR_NATIVE_UNAVAILABLE} without calling into
+	 * native code.
+	 */
+	public static boolean isEchoCancelAvailable() {
+		return echoLibrariesLoaded;
+	}
+
+	/**
+	 * Describes why native library loading failed, one line per library in
+	 * the form "name: message", or returns null if every library loaded.
+	 */
+	public static String getNativeLoadError() {
+		return nativeLoadError;
 	}
 
 	public int Jni_initCodec() {
@@ -49,39 +93,78 @@
 		return DecodeAudio(myFrame, An_TYPE);
 	}
 
+	/**
+	 * Initializes software echo cancellation.
+	 * 
+	 * @return the native result, or {@link #ERROR_NATIVE_UNAVAILABLE} if the
+	 *         echo cancellation libraries are not loaded
+	 */
 	public int Jni_initEchoCancel(int sampleRate, int blockSize, int tailSize) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return initEchoCancel(sampleRate, blockSize, tailSize);
 	}
 
 	public int Jni_processEchoCancel(byte[] echo, byte[] capture, byte[] result) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return processEchoCancel(echo, capture, result);
 	}
 
 	public int Jni_processEchoCancel_PlayBuffer(byte[] echo) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return processEchoCancelPlayBuffer(echo);
 	}
 
 	public int Jni_processEchoCancel_CaptureBuffer(byte[] capture, byte[] result) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return processEchoCancelCaptureBuffer(capture, result);
 	}
 
 	public int Jni_destroyEchoCancel() {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return destroyEchoCancel();
 	}
 
+	/**
+	 * Initializes WebRTC echo cancellation.
+	 * 
+	 * @return the native result, or {@link #ERROR_NATIVE_UNAVAILABLE} if the
+	 *         echo cancellation libraries are not loaded
+	 */
 	public int Jni_initWebRTC(int sampleRate, int blockSize, int tailSize) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return initWebRTC(sampleRate, blockSize, tailSize);
 	}
 
 	public int Jni_feedFarEndBufferWebRTC(byte[] echo) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return feedFarEndBufferWebRTC(echo);
 	}
 
 	public int Jni_processBufferWebRTC(byte[] capture, byte[] result) {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return processBufferWebRTC(capture, result);
 	}
 
 	public int Jni_destroyWebRTC() {
+		if (!echoLibrariesLoaded) {
+			return ERROR_NATIVE_UNAVAILABLE;
+		}
 		return destroyWebRTC();
 	}
 
